Scrolling an image strip built on the image list adapter does extra work on every bind. Each time a row comes back into view, a brand-new click listener is allocated and attached, and every new row looks up a layout inflater from the context again. For long or quickly flung strips this churns objects on the UI thread. Bind and row creation should do only the work that changes per item. Taps must still report the tapped image and its position, and that position should stay correct after items move or are removed.

The bind path in this adapter does two jobs. It asks ImageBuilder to display the URL of the bean at the given position into the holder's ImageView, with the same placeholder drawable for loading, failure and an empty URL. Then it builds an anonymous View.OnClickListener that captures the bind-time position and sets it on the image view. RecyclerView calls onBindViewHolder every time a recycled holder is reused for another item, so during a scroll or fling it runs once per row that enters the screen. Every one of those calls allocates a fresh listener object that differs from the previous one only in the captured int.

Only the image load needs to change per item. The listener's behaviour is always the same: check mListener, look up the bean, report the tap. The only thing that varies is the position, and RecyclerView already tracks that for each holder. So the listener can be created once when the holder is created and can ask the holder for its current adapter position when the tap happens. That takes an allocation out of the bind path completely. It also makes each bind do one thing only: start the image load.

Row creation has a smaller cost of the same kind. The holder factory calls LayoutInflater.from(context) every time a holder is made. That is a system service lookup through the context. It is not expensive, but it is pointless to repeat, because the adapter's context never changes after construction. I plan to get the inflater once in the main constructor and keep it in a final field next to mContext. Then I pass it into the factory. The secondary constructor delegates through this(...), so it gets the inflater too without any change. The factory and the holder are private, so changing the factory's parameters breaks no caller. The holder constructor keeps its (Context, View) shape.

The code offers another route: keep setting the listener in onBindViewHolder but reuse one adapter-level listener and store the position in the view's tag. That still does per-bind work, boxes the int into the tag, and spreads state across the view. Attaching the listener in onCreateViewHolder and reading getAdapterPosition() is the usual RecyclerView pattern. It needs no tag bookkeeping. The holder's ImageView field is final and set in the constructor, so it exists by the time onCreateViewHolder attaches the listener.

Reading the position at tap time also changes behaviour in a way callers can notice, and I think the change is for the better. Today the listener captures the position from bind time. If the owner removes item 0 and calls notifyItemRemoved(0), RecyclerView shifts the remaining holders without rebinding them. The view that showed item 1 still holds a listener that reports position 1 and reads mImageBeans.get(1), which is now the bean that used to be item 2. In a three-URL list, tapping the second visible image after that removal reports position 1 with the wrong bean. With the new listener, getAdapterPosition() returns 0 for that holder, so the callback gets the right bean at position 0.

For the common case nothing changes. The order-drawback screen builds the adapter from a String[] through the secondary constructor and never mutates the list afterwards. With three URLs, a tap on the middle image reports the bean at index 1 with position 1 today, and it still does with the new code. The bean passed is still taken from mImageBeans at that position, so the caller gets the same object it got before.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed or when a layout with pending adapter changes has not run yet. The current code cannot hit that state because it never asks. The new listener must skip the callback when it sees NO_POSITION. Otherwise it would call mImageBeans.get(-1) and throw. The null check on mListener stays, as the field comment promises.

The list is held by reference, so the owner can mutate it without notifying the adapter. In that case getAdapterPosition() can still return an index that the list no longer has. Today a tap in that situation throws IndexOutOfBoundsException from inside a click handler. I plan to add a plain position < mImageBeans.size() check next to the NO_POSITION check, so the tap is dropped instead of crashing. This follows from reading the position at tap time and does not change any result a valid tap gets.

Since the listener now closes over the holder instead of the position, the holder local in onCreateViewHolder has to be final. The position parameter in onBindViewHolder no longer needs to be final, but I will leave the signature as it is because the modifier is harmless and the change is not needed. The image-load chain stays exactly as it is: same placeholders, same animate() call, same display target.

Some comments become false and need mending. The file header says onBindViewHolder "wires the click callback"; that moves to onCreateViewHolder. The comment in the bind method that says a new listener replaces the old one on each bind and reports the bind-time position goes away with the block it describes. I will replace it with a short note that binding allocates no listener. The comment in onCreateViewHolder gains a line about the inflater obtained once and a line explaining the tap-time position.

A test should pin down four things. First, a tap on a bound item reports the bean at that index and the same index, matching today's output for an unmodified list. Second, after notifyItemRemoved(0) with no rebind, tapping the view that showed former item 1 reports position 0 and the bean now at index 0. Third, a tap while the holder reports NO_POSITION produces no callback and no exception. Fourth, with mListener null, a tap does nothing. A check that binding the same holder twice leaves the view with the same listener instance would confirm that no per-bind allocation remains.

I am leaving the ImageBuilder construction per bind alone. It is a builder from another module, and I cannot tell whether one instance can safely be reused across displays, so sharing it would be a guess rather than an improvement grounded in this adapter.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of ImageBean images in a RecyclerView, one ImageView per item, and reports taps
  * back to the caller. The main constructor takes a ready list. The second wraps an array of URL
- * strings through ImageBean.createImageBeanList. onCreateViewHolder inflates one row per holder.
- * onBindViewHolder loads the item's URL through ImageBuilder and wires the click callback.
+ * strings through ImageBean.createImageBeanList. onCreateViewHolder inflates one row per holder
+ * and wires its click callback once. onBindViewHolder only loads the item's URL through ImageBuilder.
  * getItemCount and binding both read the same list, which is kept by reference rather than copied.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
@@ -25,6 +25,11 @@
     private Context mContext;
 
     /**
+     * Obtained once from the context so row creation does not look it up again for every holder.
+     */
+    private final LayoutInflater mInflater;
+
+    /**
      * May be null; the click handler checks it before every callback.
      */
     private onImageListRvItemClickListener mListener;
@@ -38,6 +43,7 @@
 
     public NbImgRvAdapter(Context context, ArrayList<ImageBean> imageBeans, onImageListRvItemClickListener listener, int imageType){
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         mImageBeans = imageBeans;
         mListener = listener;
         mImageType = imageType;
@@ -57,8 +63,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Each holder inflates its own row view against the parent without attaching it.
-        return NmMessageImgHolder.newNmMessageImgHolder(viewGroup, mContext);
+        // Each holder inflates its own row view against the parent without attaching it, using the
+        // inflater obtained once in the constructor.
+        final NmMessageImgHolder holder = NmMessageImgHolder.newNmMessageImgHolder(viewGroup, mContext, mInflater);
+        // The click listener is created once per holder rather than on every bind. The position is
+        // read when the tap happens, so it follows the item even after moves or removals.
+        holder.mNmMessageImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION
+                        && position < mImageBeans.size()) {
+                    mListener.onImageItemClick(mImageBeans.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,16 +92,7 @@
                 .setImageResForEmptyUri(R.drawable.ec_loading_bg_cn_1_1)
                 .animate()
                 .display(holder.mNmMessageImg, imageUrl);
-        // A new listener replaces the one from the view's previous position on each bind, and the
-        // click reports the position captured at bind time.
-        holder.mNmMessageImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onImageItemClick(mImageBeans.get(position), position);
-                }
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder, so binding allocates nothing for it.
     }
 
     @Override
@@ -92,8 +103,8 @@
 
         private final ImageView mNmMessageImg;
 
-        private static NmMessageImgHolder newNmMessageImgHolder(ViewGroup parent,Context context){
-            return new NmMessageImgHolder(context, LayoutInflater.from(context).inflate(R.layout.nb_item_detail_rv_img, parent, false));
+        private static NmMessageImgHolder newNmMessageImgHolder(ViewGroup parent, Context context, LayoutInflater inflater){
+            return new NmMessageImgHolder(context, inflater.inflate(R.layout.nb_item_detail_rv_img, parent, false));
         }
 
         public NmMessageImgHolder(Context context, View itemView) {
